The last-book widget can act on a different book from the one it displays. Tap and close look up the last-read book at the moment of the touch, so if another book has just replaced it while the old card is still up, the tap opens the unseen book and the close removes it. A close also leaves the card up until the removal comes back through the book stream, and repeated closes are logged again. A tap should open the displayed book, and a close should hide it immediately and count once. A close on an already replaced book should do nothing.

The widget data and its callbacks take the book from different moments. LastBookForWidgetData is filled from position.content, but it carries ::onClick and ::onDismissed, which take no argument and read observeLastBookFlow.value when the user touches the card. Nothing in the data says which book the callbacks are meant for.

The two can diverge because observeLastBookFlow moves first. Widget data for a new book needs a value from flow, which is built from the reading position, and the final stateIn keeps its previous value until the next one arrives. Between those two moments the card describes the old book while the held state already contains the new one.

Suppose the card shows book A, the stream then delivers book B, and B's position has not arrived yet. Under the present lines a tap calls onWidgetTap(B) and goToReader(B), although the user sees A. A close calls closeWidget(B) and then removeLastReadingBook(), so a book the user has not seen on the card is discarded. With callbacks bound to the book, the same tap calls onWidgetTap(A) and goToReader(A), and the same close changes nothing.

The second weakness is that onDismissed only launches the removal and touches no state of its own. The card therefore stays until the repository's stream reports the change. If the user presses close twice on A before that happens, the present lines call closeWidget(A) twice and request the removal twice. The comment above observeLastBookFlow is also inaccurate. It says both callbacks do nothing while the value is null, yet onDismissed still calls removeLastReadingBook() in that case.

I considered emitting null whenever the book changes, so that a stale card could never be touched. That is a smaller change, but the card would blink each time the stream delivers a refreshed record of the same book. Keeping the old card until the new data is ready is better for the user, provided that the card's callbacks know their book. So onClick and onDismissed take a MediaContentWithAuthors parameter, and the stage that has content in hand creates the callbacks.

Where the callbacks are created matters. If I built lambdas inside the map that constructs LastBookForWidgetData, every position update would carry new instances. The data would then never be equal to the previous value, and the final state could not drop repeats, assuming the model compares by value, as it probably does. The present bound references to the same receiver are equal, so that would be a regression. I create one pair per book, before the map, and every position of that book reuses it. The mapping itself moves into a private extension on Flow<ContentWithPosition?> that receives the pair, and its null handling does not change.

To hide the card immediately, something has to change before the repository answers. A separate flag for a pending close would need a rule for resetting it, and a wrong rule could keep a book hidden after the user opens it again. It is simpler to let the held book itself be writable. observeLastBookFlow becomes a MutableStateFlow that starts at null and is fed from inputApi.observeLastReadBook() in viewModelScope. A close sets it to null, and the next book from the stream overwrites that without any reset logic.

This keeps what the eager stateIn provides now: null as the first value, and collection that starts with the view model whether or not anyone observes it. I place the init block directly after the property, because the collector writes to that property and may start running during construction. The view model's constructor and its Factory do not change, so the generated factory that passes inputApi, outputApi and analyticsApi keeps compiling.

In onDismissed, compareAndSet(book, null) does the check and the hiding in one step. With A held and A on the card, it succeeds, closeWidget(A) is called once, and the removal is launched. A second press finds null in place of A, the comparison fails, and the function returns before logging or removing anything. With B held and A on the card, it fails as well, so B survives and its card appears when its position arrives. The close is still logged before the removal is requested.

The comparison uses equality of MediaContentWithAuthors, which has a cost. If the stream delivers a changed record of the same book, and the user closes the old card before the refreshed card arrives, that close is ignored and a second press is needed. The window is as short as the wait for a position, and I prefer this to removing a book the user has not seen. If the type has a stable identifier, comparing by it would close the gap, but that still has to be checked.

Two other moments deserve attention. If the stream repeats A while the removal is still running, the card can return briefly until the stream reports the removal. That is no worse than today, when the card simply stays. A tap that lands after the held book has become null, but before the card is gone, now opens the displayed book, whereas today it does nothing. That follows from the rule that a tap acts on what the card shows.

Tests should use fake APIs with controllable streams. One should show A, deliver B without a position, invoke the card's onClick and expect A in both onWidgetTap and goToReader. In the same state, onHide should log nothing and request no removal. Another should call onHide twice on A while the removal is suspended, and expect null widget data, one closeWidget(A) and one removal request. A third should deliver null and then A again after a close, and expect the card to return. A last one should check that two positions of the same book carry the same callback instances.

@@ -1,20 +1,23 @@
 /*
  * Turns the last-read book into widget data. The book stream is held as an eager state and gated
  * by whether the player is on screen. It is then joined with a PDF or EPUB reading-position stream
- * and mapped into LastBookForWidgetData carrying click and hide callbacks. Those callbacks read
- * the current book from the same held state: a tap is reported to analytics and opens the reader,
- * and dismissal logs the close and removes the last reading book.
+ * and mapped into LastBookForWidgetData carrying click and hide callbacks. Those callbacks are
+ * bound to the book whose data carries them: a tap is reported to analytics and opens the reader,
+ * and dismissal clears the held book at once, logs the close and removes the last reading book.
  */
 package ru.telvolin.books.lib.android.widget
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -32,10 +35,17 @@
 ) : ViewModel() {
 
     /**
-     * Started eagerly with a null initial value so onClick and onDismissed can read the current
-     * book synchronously; while it is still null, both callbacks do nothing.
+     * Last-read book as the widget sees it. It mirrors the book stream, and onDismissed clears it
+     * ahead of the removal so that the widget disappears without waiting for the stream.
      */
-    private val observeLastBookFlow = inputApi.observeLastReadBook().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val observeLastBookFlow = MutableStateFlow<MediaContentWithAuthors?>(null)
+
+    init {
+        // Collected for the whole life of the view model, whether or not the widget is shown.
+        inputApi.observeLastReadBook()
+            .onEach { observeLastBookFlow.value = it }
+            .launchIn(viewModelScope)
+    }
 
     val observeLastBookForWidgetData: StateFlow<LastBookForWidgetData?> = inputApi
         .isPlayerOnScreen()
@@ -68,8 +78,23 @@
                 else -> flowOf(null)
             }
 
-            emitAll(flow)
+            // One pair of callbacks per book: position updates reuse it, so the callbacks never
+            // make otherwise equal data of the same book differ.
+            val onBookClick: () -> Unit = { content?.let(::onClick) }
+            val onBookHide: () -> Unit = { content?.let(::onDismissed) }
+
+            emitAll(flow.toWidgetData(onBookClick, onBookHide))
         }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Both callbacks must act on the book described by this flow, not on whichever book is the
+     * last-read one by the time the user taps.
+     */
+    private fun Flow<ContentWithPosition?>.toWidgetData(
+        onClick: () -> Unit,
+        onHide: () -> Unit,
+    ): Flow<LastBookForWidgetData?> = this
         .map {
             // Null from the player gate or an unsupported file type stays null, so no widget data
             // is produced.
@@ -80,26 +105,25 @@
                     contentType = position.content.contentType,
                     currentChapter = position.chapterName,
                     progress = position.progress,
-                    onClick = ::onClick,
-                    onHide = ::onDismissed
+                    onClick = onClick,
+                    onHide = onHide
                 )
             }
         }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-
-
-    private fun onClick() {
-        observeLastBookFlow.value?.let { book ->
-            analyticsApi.onWidgetTap(book)
-            outputApi.goToReader(book)
-        }
+    private fun onClick(book: MediaContentWithAuthors) {
+        analyticsApi.onWidgetTap(book)
+        outputApi.goToReader(book)
     }
 
-    private fun onDismissed() {
+    private fun onDismissed(book: MediaContentWithAuthors) {
+        // Clearing the held book hides the widget at once. The close is ignored when another book
+        // has become the last-read one, or when an earlier tap has already closed this book.
+        if (!observeLastBookFlow.compareAndSet(book, null)) return
+
+        // The close is logged before removal is requested.
+        analyticsApi.closeWidget(book)
         viewModelScope.launch {
-            // The close is logged with the book read before removal is requested.
-            observeLastBookFlow.value?.let(analyticsApi::closeWidget)
             inputApi.removeLastReadingBook()
         }
     }
